A file download gives its caller nothing until it has finished. The call blocks for the whole transfer and then returns a status, so a slow download of a large package looks the same as a stalled one. Let callers who want it follow a running download: how many bytes have arrived and, where it can be known, how many to expect. Updates should come at a sensible rate, not for every small read, and the last one should cover the whole file. A faulty observer must not spoil a download, and existing download calls must work as before.

A caller of downloadFile today passes a URL, a target name and a size, and gets a ResultInfo back when everything is over. In between there is silence. The copy loop reads up to 4096 bytes at a time, writes them out and flushes, and only when the stream ends does it record 8880041 with "download success". Nothing outside the loop can tell whether the transfer is moving.

The odd part is that the needed number is already being computed. The loop adds every read length to bytesPer, and that count then goes nowhere: the success result that follows carries only a code and a text. So the feature needs no new bookkeeping about the transfer itself, just a way to hand the count to someone while the loop runs.

I could let callers poll the length of the target file instead, since each chunk is flushed. That would force them to know the storage path and to run a second thread with its own timing, and it still gives them no total. A small callback interface is the better fit. It lives inside HttpUtil as DownloadProgressListener, with one method, onProgress, taking the bytes downloaded and the total. Both are long, as bytesPer and fileSize already are.

The existing six-argument downloadFile has to keep its signature, because other code probably calls it. I make it delegate to a new seven-argument form with a null listener, and the body it had becomes the body of the longer form. The first log line and the 8880046 refusal for lack of space therefore stay the same for both. A refused download returns before any transfer, so it reports no progress. Patch information is queried through doGetRequest elsewhere in the program, and that method is not involved here.

The total needs some thought. The caller already supplies fileSize, but it stops at downloadFile: the call to doFileDownload leaves it out. I pass it on and use it whenever it is positive, because it describes the file the caller expects. The Content-Length header is a weaker source, since it can be absent, and with transparent compression it may not match the bytes read from the stream. It is still useful when fileSize is zero or negative, so it serves as the fallback. I call getContentLength and not getContentLengthLong because the long version is missing on older Android levels. If neither source knows, the total is -1, and the listener's documentation says so.

A wrong fileSize can make the downloaded count pass the total. I do not clamp it. Holding the count at the total would hide the mismatch and make the count untrue, and a progress bar can cap its own display. For the same reason the documentation says that the returned ResultInfo, not a matching pair of numbers, tells whether the download succeeded.

Reporting after each read would be too much. With 4096-byte chunks a 10 MB file means at least 2560 calls, and many observers will post each one to a UI thread. I add PROGRESS_INTERVAL at 64 * 1024 bytes and report only when at least that much has arrived since the last report. A time-based limit is the alternative, but it brings a clock into the loop and makes the sequence hard to test, while a byte interval depends only on what is read.

Two reports sit outside that rule. One with zero bytes goes out before the loop starts, once the response stream and the output file are open, so an observer learns the total at once. The other comes after the loop, but only if bytesPer is greater than the last reported value. That covers the tail of the file and avoids saying the same thing twice when the size falls exactly on the interval.

Take a file of 150000 bytes with fileSize 150000 and reads that fill the buffer. Under the present lines the caller sees only the final 8880041. Under the new ones a listener gets (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then the same result is returned. For a 3000-byte file with fileSize 0 and no Content-Length it gets (0, -1) and (3000, -1). An empty file gives only the zero report. Short network reads shift the middle values a little, but the first and last ones hold.

The listener runs foreign code in the middle of the transfer. The class turns errors raised while reading into a failure code, and it deletes the new file unless the run ends with a kept status. An exception escaping from onProgress would probably be treated the same way, so a mistake in a progress bar would throw away a good download. I route all calls through a helper, notifyProgress, which does nothing for a null listener and catches RuntimeException with a warning in the log. The copy then carries on, and later reports are still attempted.

The callbacks arrive on the thread that called downloadFile, because the loop runs there. A listener that blocks holds up the reading too, so the interface comment asks for quick returns and warns about the thread. I leave out a way to cancel through the listener: it would need another status code, and whether one is free in the 88800xx range would still have to be checked with whoever consumes those codes. The overview comment at the top of the file should also mention the optional reporting.

Tests should serve known bodies from a local HTTP server and pin the reported pairs: zero first, each later step at least 65536 bytes above the previous one except the last, and the final count equal to the file length. An exact 65536-byte body should end with a single report of that count. Further cases should cover the missing-length total of -1, a listener that always throws yet still yields 8880041 with a complete file, and the six-argument call returning the same result as the longer one with null.

@@ -5,7 +5,8 @@
  * the URL is https. It then opens a connection that does not follow redirects and reads the body
  * only on HTTP 200. Errors raised while connecting or reading are caught and become a failure code
  * and message instead of propagating. A download first checks free storage, then streams into a
- * newly created file, which is deleted again unless the run ends with a kept status.
+ * newly created file, which is deleted again unless the run ends with a kept status. A caller may
+ * pass a DownloadProgressListener to follow the bytes while they are streamed.
  */
 package com.cyvenor.nunai.hotfix.network;
 
@@ -70,6 +71,25 @@
      */
     private static final long MAX_APK_SIZE = 1024;
 
+    /**
+     * 两次下载进度回调之间至少间隔的字节数
+     */
+    private static final long PROGRESS_INTERVAL = 64 * 1024;
+
+    /**
+     * 下载进度回调
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the thread that runs the download, so it should return quickly. Whether the
+         * download succeeded is told only by the returned ResultInfo.
+         *
+         * @param downloaded 已下载的字节数
+         * @param total      文件总字节数，未知时为-1；如果传入的文件大小不准确，downloaded可能超过它
+         */
+        void onProgress(long downloaded, long total);
+    }
+
 
     /**
      * Set only after httpsSecurityAcceptAny has installed its defaults, so later https requests
@@ -386,6 +406,18 @@
     public static ResultInfo downloadFile(Context context, String downloadUrl,
                                           int fileType, String fileId, long fileSize,
                                           String targetName) {
+        return downloadFile(context, downloadUrl, fileType, fileId, fileSize, targetName, null);
+    }
+
+    /**
+     * 下载文件，并回调下载进度
+     *
+     * @param fileSize 文件大小，大于0时作为进度的总字节数，否则使用服务器返回的Content-Length
+     * @param listener 下载进度回调，可以为null
+     */
+    public static ResultInfo downloadFile(Context context, String downloadUrl,
+                                          int fileType, String fileId, long fileSize,
+                                          String targetName, DownloadProgressListener listener) {
         TinkerLog.w(TAG, "downloadFile fileName: " + targetName);
 
         // 如果剩余空间不足，放弃下载
@@ -401,12 +433,28 @@
             return new ResultInfo(8880046, "file size is too big，avaiable space: " + avaiableSd + "m");
         }
         // 开始执行下载流程...
-        return doFileDownload(context, downloadUrl, fileType, fileId, targetName);
+        return doFileDownload(context, downloadUrl, fileType, fileId, fileSize, targetName, listener);
+    }
+
+    /**
+     * 回调下载进度，回调中的异常不影响下载
+     */
+    private static void notifyProgress(DownloadProgressListener listener, long downloaded,
+                                       long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloaded, total);
+        } catch (RuntimeException e) {
+            TinkerLog.w(TAG, "onProgress e: " + e.toString());
+        }
     }
 
 
     private static ResultInfo doFileDownload(Context context, String downloadUrl,
-                                             int fileType, String fileId, String targetName) {
+                                             int fileType, String fileId, long fileSize,
+                                             String targetName, DownloadProgressListener listener) {
 
         ResultInfo result = new ResultInfo();
 
@@ -461,6 +509,10 @@
             bis = new BufferedInputStream(urlCon.getInputStream());
             bos = new BufferedOutputStream(new FileOutputStream(targetFile));
             long bytesPer = 0;
+            // The caller's size wins; getContentLength gives -1 when the server sends no length.
+            long total = fileSize > 0 ? fileSize : urlCon.getContentLength();
+            long reported = 0;
+            notifyProgress(listener, 0, total);
             byte[] buffer = new byte[4096];
 
             int len = 0;
@@ -471,6 +523,14 @@
                 bytesPer += len;
                 bos.write(buffer, 0, len);
                 bos.flush();
+                if (bytesPer - reported >= PROGRESS_INTERVAL) {
+                    reported = bytesPer;
+                    notifyProgress(listener, bytesPer, total);
+                }
+            }
+            // Reports the remainder, unless the last report already covered the whole file.
+            if (bytesPer > reported) {
+                notifyProgress(listener, bytesPer, total);
             }
             // Only a loop that reaches end of stream without an exception records 8880041.
             result.add(8880041, "download success");
